The API documentation for the licence utilisation detail rows names every property differently from the key actually used on the wire. Swagger shows lower-case or camel-case names such as utlrefno, amtqUt and licAmountReins, while the row reads and writes UTLREFNO, AMTQ_UT and LIC_AMOUNT_REINS. Unknown keys are ignored on read, so a client that follows the documentation has its values silently dropped and gets no error. The documented name of each property should be the exact key the row accepts and emits. The JSON format itself must not change.

Every field in this row carries two annotations that name it. @JsonProperty gives the key Jackson uses, and the matching @JsonGetter and @JsonSetter repeat that key. @ApiModelProperty also has a name attribute, and in Swagger that attribute overrides the property name shown in the generated model. Today that name is always the Java-style spelling, for example name = "utlrefno" on the field whose wire key is "UTLREFNO", and name="amtqUt" on the field whose key is "AMTQ_UT". The documented model therefore lists seventeen properties, and none of them is spelled the way Jackson expects.

This matters more than a cosmetic mismatch because of the class-level @JsonIgnoreProperties(ignoreUnknown = true). Suppose a client builds a request from the documentation and sends {"utlrefno":"U1","amtutil":...}. Neither key matches, so Jackson skips both and gives no error. getUtlrefno() then returns null. On the way back out, @JsonInclude NON_NULL omits that property entirely. The caller sees a row that accepted the request and dropped the data. If the same client sends {"UTLREFNO":"U1"}, the row stores "U1" and echoes it back under UTLREFNO. The documentation promises the first form, but only the second one works.

The wire keys are the contract that servers and stored payloads depend on, so they have to stay exactly as they are. That rules out the fix the mismatch first suggests, which is renaming @JsonProperty and the getter and setter annotations to the lower-case forms. Doing that would break every existing producer and consumer of this row. Adding lower-case aliases on the setters would also change the protocol, because Jackson would start accepting keys the service has never accepted before, and the documentation would still disagree with what the row writes. The correct source of truth is the Jackson key, so I bring the documentation into line with it. Each @ApiModelProperty name becomes the same string as its @JsonProperty value, including the underscores in AMTQ_UT, AMTQ_RE, CONTRACT_ESN, AVAILQTY_LICAMT, LIC_AMOUNT_UTILIZED and LIC_AMOUNT_REINS.

The value and required attributes stay as they are, so the descriptions and optionality shown in Swagger do not change. Only the displayed property names change. Jackson does not read @ApiModelProperty, so serialization and deserialization behave exactly as before. A row holding only UTLREFNO still serializes to that single key, unknown keys are still ignored, and BigDecimal scale is still kept as parsed.

The annotations are written in two styles. Most fields use name = "..." with spaces, and the block from AMTUTIL to AMTQ_UT uses the compact name="..." form with four-space indentation. I keep each line in its own local style and change only the quoted name. That keeps the change easy to review and avoids reformatting unrelated lines.

One existing comment needs updating. The note above getUtlrefno says the getter, setter and field annotation must name the same key. That is still true, but it now leaves out the fourth place the key appears, the documented name. I extend that comment so that a future rename touches all four places, and I say why: a documentation name that drifts from the key is one the reader silently drops.

The header DTO that holds these rows probably has the same pattern on its own fields, including its CONREFNO. That still has to be checked, but it is a separate class, and nothing here depends on it. Fixing this row on its own already makes the nested model in the documentation correct.

A test should pin the invariant rather than the individual strings. For every declared field that has both annotations, it should read the @JsonProperty value and the @ApiModelProperty name through reflection and assert that they are equal, so a future field added with a camel-case name fails at once. A second test should deserialize {"UTLREFNO":"U1","AMTQ_UT":5} and assert that getUtlrefno() is "U1" and that getAmtqUt() compares equal to 5. It should then serialize the result and assert that only those two keys appear, which confirms the wire format is unchanged.

@@ -27,7 +27,7 @@
 public class LicenseUtilsDetailDto implements Serializable {
 
 	@JsonProperty("UTLREFNO")
-	@ApiModelProperty(name = "utlrefno", value = "Indicates Utlrefno", required = false)
+	@ApiModelProperty(name = "UTLREFNO", value = "Indicates Utlrefno", required = false)
 	private String utlrefno;
 
 	/**
@@ -35,19 +35,19 @@
 	 * others null.
 	 */
 	@JsonProperty("UTLESN")
-	@ApiModelProperty(name = "utlesn", value = "Indicates Utlesn", required = false)
+	@ApiModelProperty(name = "UTLESN", value = "Indicates Utlesn", required = false)
 	private BigDecimal utlesn;
 
 	@JsonProperty("CONTESN")
-	@ApiModelProperty(name = "contesn", value = "Indicates Contesn", required = false)
+	@ApiModelProperty(name = "CONTESN", value = "Indicates Contesn", required = false)
 	private BigDecimal contesn;
 
 	@JsonProperty("IMPLICNO")
-	@ApiModelProperty(name = "implicno", value = "Indicates Implicno", required = false)
+	@ApiModelProperty(name = "IMPLICNO", value = "Indicates Implicno", required = false)
 	private String implicno;
 
 	@JsonProperty("GOODSCD")
-	@ApiModelProperty(name = "goodscd", value = "Indicates Goodscd", required = false)
+	@ApiModelProperty(name = "GOODSCD", value = "Indicates Goodscd", required = false)
 	private String goodscd;
 
 	/**
@@ -56,23 +56,23 @@
 	 * compareTo.
 	 */
 	@JsonProperty("QTYUTIL")
-	@ApiModelProperty(name = "qtyutil", value = "Indicates Qtyutil", required = false)
+	@ApiModelProperty(name = "QTYUTIL", value = "Indicates Qtyutil", required = false)
 	private BigDecimal qtyutil;
 	
     @JsonProperty("AMTUTIL")
-    @ApiModelProperty(name="amtutil",value = "Indicates Amtutil", required = false)
+    @ApiModelProperty(name="AMTUTIL",value = "Indicates Amtutil", required = false)
     private BigDecimal amtutil;
     
     @JsonProperty("QTYREIN")
-    @ApiModelProperty(name="qtyrein",value = "Indicates Qtyrein", required = false)
+    @ApiModelProperty(name="QTYREIN",value = "Indicates Qtyrein", required = false)
     private BigDecimal qtyrein;
     
     @JsonProperty("AMTREIN")
-    @ApiModelProperty(name="amtrein",value = "Indicates Amtrein", required = false)
+    @ApiModelProperty(name="AMTREIN",value = "Indicates Amtrein", required = false)
     private BigDecimal amtrein;
     
     @JsonProperty("REMARKS")
-    @ApiModelProperty(name="remarks",value = "Indicates Remarks", required = false)
+    @ApiModelProperty(name="REMARKS",value = "Indicates Remarks", required = false)
     private String remarks;
     
     /**
@@ -80,22 +80,22 @@
      * its parent's.
      */
     @JsonProperty("CONREFNO")
-    @ApiModelProperty(name="conrefno",value = "Indicates Conrefno", required = false)
+    @ApiModelProperty(name="CONREFNO",value = "Indicates Conrefno", required = false)
     private String conrefno;
     
     /**
      * AMTQ_UT and AMTQ_RE are independent of AMTUTIL and AMTREIN; none is computed from another.
      */
     @JsonProperty("AMTQ_UT")
-    @ApiModelProperty(name="amtqUt",value = "Indicates AmtqUt", required = false)
+    @ApiModelProperty(name="AMTQ_UT",value = "Indicates AmtqUt", required = false)
     private BigDecimal amtqUt;
 
 	@JsonProperty("AMTQ_RE")
-	@ApiModelProperty(name = "amtqRe", value = "Indicates AmtqRe", required = false)
+	@ApiModelProperty(name = "AMTQ_RE", value = "Indicates AmtqRe", required = false)
 	private BigDecimal amtqRe;
 
 	@JsonProperty("CONTRACT_ESN")
-	@ApiModelProperty(name = "contractEsn", value = "Indicates ContractEsn", required = false)
+	@ApiModelProperty(name = "CONTRACT_ESN", value = "Indicates ContractEsn", required = false)
 	private BigDecimal contractEsn;
 
 	/**
@@ -103,20 +103,21 @@
 	 * values.
 	 */
 	@JsonProperty("AVAILQTY_LICAMT")
-	@ApiModelProperty(name = "availqtyLicamt", value = "Indicates AvailqtyLicamt", required = false)
+	@ApiModelProperty(name = "AVAILQTY_LICAMT", value = "Indicates AvailqtyLicamt", required = false)
 	private BigDecimal availqtyLicamt;
 
 	@JsonProperty("LIC_AMOUNT_UTILIZED")
-	@ApiModelProperty(name = "licAmountUtilized", value = "Indicates LicAmountUtilized", required = false)
+	@ApiModelProperty(name = "LIC_AMOUNT_UTILIZED", value = "Indicates LicAmountUtilized", required = false)
 	private BigDecimal licAmountUtilized;
 
 	@JsonProperty("LIC_AMOUNT_REINS")
-	@ApiModelProperty(name = "licAmountReins", value = "Indicates LicAmountReins", required = false)
+	@ApiModelProperty(name = "LIC_AMOUNT_REINS", value = "Indicates LicAmountReins", required = false)
 	private BigDecimal licAmountReins;
 
 	/**
-	 * The getter, setter and field annotation must name the same key. Renaming it in only one
-	 * place would give the property two different wire names.
+	 * The getter, setter and field annotation must name the same key, and the ApiModelProperty
+	 * name must repeat it. Renaming it in only one place would give the property two different
+	 * wire names, or document a key that is silently ignored on read.
 	 */
 	@JsonGetter("UTLREFNO")
 	public String getUtlrefno() {
